The Fresco playback of a luxury gift effect is written out twice, once for the 3-second minimum wait and once for the download finishing late or the 10-second timeout. The two copies are identical, so any change to how an effect plays, stops, retries or clears its cache has to be made twice and can drift apart. The download-success callback also has a branch whose two arms do the same thing. The playback should live in one place, and the timing behaviour should stay exactly as it is today.

Today the view reaches playback along two routes. The 1001 message fires 3000 ms after showWebp and calls showMiniTimeGift. The 1002 message fires at 10000 ms and calls showMaxTimeGift. downloadSuccess also calls showMaxTimeGift once the 1001 message has already fired. Both methods check that mAnimationPath and mHandler are non-null. They then clear every pending message, hide the loading panel and the crit label, and show mLuxuryWebp. They build an ImageRequest from "file://" plus the path and attach a BaseControllerListener with the same onFinalImageSet and onFailure bodies. Finally they set a new controller built on the old one. The only difference is that showMaxTimeGift has an else branch that hides the panel and the crit label when there is no path yet.

That duplication is the weakness. About forty lines of playback logic are copied verbatim. This includes the delete-and-reload retry guarded by mLoadRetried and the delayed runnable that stops the animatable, calls hide and evicts the memory cache. A maintainer who adjusts one copy has to remember the other, and nothing in the code enforces it.

The same awkwardness shows up in downloadSuccess. Inside a block that runs only when the handler has no 1001 message pending, there is a second check for that message. Both arms of that check call showMaxTimeGift. The inner condition can never be true there, and even if it were it would change nothing, so it only makes the reader wonder what distinction was intended.

I want one private method that does the playback and reports whether it started. It returns false when mAnimationPath or mHandler is null, which matches the current guard exactly. Otherwise it does what both copies do now and returns true. With that, showMiniTimeGift simply calls it and ignores the result, because today it is a silent no-op without a path. showMaxTimeGift calls it and, only when it returns false, hides the panel and the crit label. That is precisely the old else branch. Returning a boolean lets each caller keep its own fallback without passing a flag into the shared method.

An alternative the code suggests is to drop showMaxTimeGift and have the handler and downloadSuccess call showMiniTimeGift directly. But the 10-second path has to hide the panel when no file arrived, and showMiniTimeGift must not, or the panel would vanish at 3 s during a slow download. So the two entry points stay. They become thin and differ only in that fallback.

Another option is to merge the two handler cases into one method with a parameter. I prefer keeping the names showMiniTimeGift and showMaxTimeGift. MyHandler and downloadSuccess already call them, and the names describe which timeout fired. Since they are private, nothing outside relies on them anyway.

Inside the shared method, I build the file Uri once and reuse it both for the request and for clearMemoryCache in the delayed runnable. Today the runnable rebuilds the Uri from mAnimationPath when it runs. I check whether that value can differ. The runnable is posted on mHandler. resetMy and showWebp are the only places that change mAnimationPath for a new load, and resetMy also removes all handler callbacks. The retry path goes through showLoading and then showWebp, which only runs after the fade-in, and the runnable is not pending then because onFinalImageSet never ran for the failed load. The runnable's own hide only starts a 600 ms fade, and resetMy clears the path after that fade ends. So at run time mAnimationPath still equals the path the request used, and capturing it up front evicts the same Uri.

The retry logic moves unchanged. onFailure deletes the file if mLoadRetried is still false, sets the flag and re-enters showLoading. Otherwise it calls hide. Because there is now one copy, a failure reached from the 3 s route and one reached from the 10 s route are guaranteed to behave identically. Today that holds only because the two copies happen to match.

For downloadSuccess I reduce the block to a single call of showMaxTimeGift under the existing condition that mHandler is non-null and has no 1001 message pending. I keep calling showMaxTimeGift rather than the new method directly. If the downloader ever reported success with a null animation path, showMaxTimeGift would still hide the panel as it does today, instead of leaving it up until the 10 s message.

Two timelines check that behaviour stays the same. Suppose the download finishes 1.2 s after showWebp. The 1001 message is still pending, so downloadSuccess only stores the paths. At 3 s the handler calls showMiniTimeGift, the shared method finds a path, clears both messages and plays. Suppose instead the download finishes at 5 s. The 1001 message has fired, showMiniTimeGift found nothing at 3 s and did nothing, and the 1002 message is still pending. downloadSuccess calls showMaxTimeGift, which plays and clears the 1002 message. In both cases the effect hides mTimeLength milliseconds after the final image is set, as before.

At 10 s with no download, showMaxTimeGift gets false back and hides only the panel and the crit label. The view itself stays visible until a later success, a failure or a reset, which is the current behaviour. A stale callback from an earlier gift is still filtered by the loadingModel check before any of this runs.

Edge cases are unchanged. A zero effect_length still hides in showWebp before downloading. A model without effect_pic still goes through showImage. A null mHandler makes the shared method return false, so showMaxTimeGift would hide the panel, exactly as the old else branch did under the same condition.

Comments need mending in a few spots. The doc on mAnimationPath speaks of both playback methods doing nothing while it is null, which should now say that playback does nothing. showMaxTimeGift's doc says it uses the same playback as showMiniTimeGift, which should now say both share one method. The remark about clearing all messages moves to the shared method's doc, where that line of code now lives.

A test should pin down four cases. A download finishing before 3 s plays exactly once, at the 3 s message. A download finishing after 3 s plays immediately and the 10 s message never fires afterwards. A 10 s timeout without a file hides the panel but not the view. A Fresco failure retries once and then hides, whichever route started the playback.

@@ -56,8 +56,8 @@
      */
     private String mAudioPath;
     /**
-     * Local animation file path; both playback methods do nothing while it is null, and showWebp
-     * clears it before each download.
+     * Local animation file path; playback does nothing while it is null, and showWebp clears it
+     * before each download.
      */
     private String mAnimationPath;
     /**
@@ -306,11 +306,7 @@
                 // for showMiniTimeGift. For example, a download done at 1.2 s plays at 3 s, one
                 // done at 5 s plays at 5 s.
                 if (mHandler != null && !mHandler.hasMessages(HANDLER_WHAT_lOADING)) {
-                    if (mHandler.hasMessages(HANDLER_WHAT_lOADING)) {
-                        showMaxTimeGift();
-                    } else {
-                        showMaxTimeGift();
-                    }
+                    showMaxTimeGift();
                 }
             }
 
@@ -367,112 +363,76 @@
 
 
     /**
-     * Runs from the 3 s message; a no-op when the download has not finished. Clearing all messages
-     * also cancels the 10 s timeout before the file is played.
+     * Runs from the 3 s message; a no-op when the download has not finished.
      */
     private void showMiniTimeGift() {
-        if (mAnimationPath != null && mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        playEffect();
+    }
+
+    /**
+     * Reached from downloadSuccess or the 10 s message and shares its playback with
+     * showMiniTimeGift. At 10 s without a path only the panel and crit label are hidden.
+     */
+    private void showMaxTimeGift() {
+        if (!playEffect()) {
             mLaodingLayout.setVisibility(View.GONE);
             hideTvCrit();
-            mLuxuryWebp.setVisibility(View.VISIBLE);
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + mAnimationPath))
-                    .build();
-            BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable animatable) {
-                    if (musicManager != null)
-                        musicManager.StartMusic(mAudioPath, 0);
-                    if (animatable != null) {
-                        animatable.start();
+        }
+    }
+
+    /**
+     * Plays the downloaded effect of the current gift through Fresco and returns true; returns
+     * false and does nothing while the download has not finished. Clearing all messages also
+     * cancels the 10 s timeout before the file is played.
+     */
+    private boolean playEffect() {
+        if (mAnimationPath == null || mHandler == null) return false;
+        mHandler.removeCallbacksAndMessages(null);
+        mLaodingLayout.setVisibility(View.GONE);
+        hideTvCrit();
+        mLuxuryWebp.setVisibility(View.VISIBLE);
+        final Uri animationUri = Uri.parse("file://" + mAnimationPath);
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(animationUri)
+                .build();
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable animatable) {
+                if (musicManager != null)
+                    musicManager.StartMusic(mAudioPath, 0);
+                if (animatable != null) {
+                    animatable.start();
+                }
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (animatable != null) {
+                            animatable.stop();
+                        }
+                        hide();
+                        clearMemoryCache(animationUri);
                     }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animatable != null) {
-                                animatable.stop();
-                            }
-                            hide();
-                            clearMemoryCache(Uri.parse("file://" + mAnimationPath));
-                        }
-                    }, mTimeLength);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    //礼物加载失败，删除文件后重新加载
-                    if (!mLoadRetried && OtherUtils.deleteFile(mAnimationPath)) {
-                        mLoadRetried = true;
-                        showLoading();
-                    } else {
-                        hide();
-                    }
-                }
-            };
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setImageRequest(imageRequest)
-                    .setOldController(mLuxuryWebp.getController())
-                    .build();
-            mLuxuryWebp.setController(controller);
-        }
-    }
-
-    /**
-     * Same playback as showMiniTimeGift, reached from downloadSuccess or the 10 s message. At 10 s
-     * without a path only the panel and crit label are hidden.
-     */
-    private void showMaxTimeGift() {
-        if (mAnimationPath != null && mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            mLaodingLayout.setVisibility(View.GONE);
-            hideTvCrit();
-            mLuxuryWebp.setVisibility(View.VISIBLE);
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse("file://" + mAnimationPath))
-                    .build();
-            BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable animatable) {
-                    if (musicManager != null)
-                        musicManager.StartMusic(mAudioPath, 0);
-                    if (animatable != null) {
-                        animatable.start();
-                    }
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (animatable != null) {
-                                animatable.stop();
-                            }
-                            hide();
-                            clearMemoryCache(Uri.parse("file://" + mAnimationPath));
-                        }
-                    }, mTimeLength);
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    //礼物加载失败，删除文件后重新加载
-                    if (!mLoadRetried && OtherUtils.deleteFile(mAnimationPath)) {
-                        mLoadRetried = true;
-                        showLoading();
-                    } else {
-                        hide();
-                    }
-                }
-            };
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setControllerListener(controllerListener)
-                    .setImageRequest(imageRequest)
-                    .setOldController(mLuxuryWebp.getController())
-                    .build();
-            mLuxuryWebp.setController(controller);
-        } else {
-            mLaodingLayout.setVisibility(View.GONE);
-            hideTvCrit();
-        }
+                }, mTimeLength);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                //礼物加载失败，删除文件后重新加载
+                if (!mLoadRetried && OtherUtils.deleteFile(mAnimationPath)) {
+                    mLoadRetried = true;
+                    showLoading();
+                } else {
+                    hide();
+                }
+            }
+        };
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(controllerListener)
+                .setImageRequest(imageRequest)
+                .setOldController(mLuxuryWebp.getController())
+                .build();
+        mLuxuryWebp.setController(controller);
+        return true;
     }
 
 
